The sticker view tests spell out every gesture as raw touch calls. A drag is always three lines (down, move, up) and a tap is two, with the coordinates repeated by hand, so the intent of each step is buried and the end point can silently drift between move and up. The point check compares x and y separately, so a failure doesn't say which coordinate was off. The tests should read as the gestures they perform (drag, tap) and compare mapped points as a whole, with every check as strict as it is today.

The test file drives StickerView entirely through a tiny helper, touch, which builds a MotionEvent with times of 0 and hands it straight to onTouchEvent. Every interaction in the two tests is then written as a run of these calls. The body drag in the first test is a DOWN at (120, 110), a MOVE to (150, 130) and an UP at (150, 130). The zoom-handle drag is a DOWN at (230, 170), a MOVE to (130, 245) and an UP at (130, 245). The delete in the second test is a DOWN and an UP, both at (100, 100).

The awkward part is that the unit of meaning in these tests is the gesture, not the single event, yet the code only has a word for the event. A reader has to check that the MOVE and UP coordinates agree before reading the lines as "drag to here". A later editor could change the MOVE target and forget the UP, and nothing would flag it. The comments already describe gestures ("Dragging it to twice the distance", "The delete handle sits on the top left corner"), so the code is the part lagging behind the prose.

I want two small helpers beside touch. drag(sticker, fromX, fromY, toX, toY) sends DOWN at the start, one MOVE to the end and UP at the end. tap(sticker, x, y) sends DOWN and UP at the same point. Both forward to touch, so event construction stays in one place. The events each gesture produces are exactly the ones written out today, in the same order and with the same coordinates. drag(sticker, 120, 110, 150, 130) still yields DOWN(120, 110), MOVE(150, 130), UP(150, 130). tap(second, 100, 100) still yields DOWN(100, 100), UP(100, 100). Nothing the sticker sees changes, so every expected value in the tests stays valid.

The second test also has two lone DOWN calls, one on each sticker at (120, 110), to check selection handover. Those are not taps. No UP follows them, and the selection assertions run while the pointers are still "down". Turning them into tap would change what the test exercises, so they stay as plain touch calls. touch therefore remains a helper in its own right and is not folded into the new ones.

I also looked at doing more inside touch, such as recycling each obtained MotionEvent in a finally block, which is the textbook pairing for obtain. I am leaving that alone. StickerView probably keeps its own floats for the last touch point, but I have not confirmed that it never holds a reference to the event it was given. Recycling hands the object back to a pool that the very next obtain may reuse. If the view did keep the event, its data would be overwritten under it and the tests would start measuring something else. The aim here is readability without any change in behaviour, so event lifetime stays as it is.

The second idiom is in assertMaps. It maps a sticker-local point in place through getStickerData().matrix and then makes two separate assertEquals calls, one per coordinate, each with a tolerance of 0.01. That works, but the expected result really is one point. When it fails, the message is just "expected:<120.0> but was:<121.0>" with no sign of whether x or y was wrong. JUnit's assertArrayEquals for float arrays with a delta expresses the check directly. I can compare new float[] {screenX, screenY} against the mapped array with the same 0.01 tolerance. A mismatch is then reported as the arrays first differing at element 0 or 1, which names the coordinate.

The tolerance semantics are the same. assertArrayEquals with a float delta checks each element against its counterpart within that delta, and it also checks that the lengths match. Both arrays have exactly two elements here. Take the first check after the body drag, assertMaps(sticker, 0, 0, 130, 120). Today the origin maps to (130, 120), and both the old pair of assertions and the new array assertion pass. If a bug left the origin at (130, 121), the old code passes the x check and then fails on y without saying it was y. The new code fails with a message pointing at element [1]. Either way the test fails, so the check is no looser.

This needs one new static import, assertArrayEquals from org.junit.Assert, placed alphabetically before assertEquals. assertEquals must stay imported, because the second test still uses it for the child count, and assertSame is still used twice there. Robolectric's runner needs a recent JUnit 4, so the float-array overload with a delta should be available. That overload has been in JUnit 4 for a long time, though I would still confirm the project's JUnit version at build time.

A smaller leftover is the final modifier on the exited list in the second test. It is there only so the anonymous StickerViewEditModeListener can capture the list. Since Java 8, a local that is never reassigned is effectively final and can be captured without the keyword, and Robolectric projects are on Java 8 or later. Dropping it removes noise and matches how the rest of the file declares locals. The listener itself stays an anonymous class, because the interface has three methods and cannot be a lambda.

The comments have to follow the code. The comment before the body drag currently says "Down at (120, 110) inside the sticker, then a move by (30, 20)". That becomes a plain description of the drag from (120, 110) to (150, 130) and the resulting shift of the top left from (100, 100) to (130, 120). The zoom comments keep their geometry: the handle at (230, 170), the centre at (180, 145), the old centre-to-corner vector (50, 25) and the new (-50, 100), a quarter turn clockwise with y downward at twice the length. Their wording now refers to the single drag call. The comment on assertMaps changes to say both coordinates are compared together within 0.01. The delete comment now says the handle is tapped rather than just where it sits.

Some things I am deliberately keeping unchanged. The exit check still reads assertSame(second, exited.get(0)). Turning it into an equality against a single-element list would be tidier, but it would also require exactly one exit notification. That is a stricter claim than the test makes today, and I have not checked it against how StickerView reports removal. The file header already talks about dragging, scaling, turning, flipping and deleting, so it stays accurate. addSticker, the 20x20 icon bitmap and the flip check are untouched.

The tests that result pin down the same facts as before. After drag(sticker, 120, 110, 150, 130), the local origin lands on (130, 120) and the sticker is selected. After drag(sticker, 230, 170, 130, 245), the local bottom-right (100, 50) lands on (130, 245) and the centre (50, 25) stays on (180, 145). After flip(true), the local bottom-left (0, 50) takes the bottom-right's old place at (130, 245). In the second test, touching two stacked stickers leaves only the second selected. tap(second, 100, 100) on the delete handle leaves one child, the first sticker, and reports the second as exited. Every numeric expectation and tolerance carries over unchanged. Only the way the gestures and point comparisons are written gets clearer.

@@ -7,6 +7,7 @@
  */
 package app.sticker.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -55,33 +56,42 @@
         sticker.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Presses at (fromX, fromY), moves once to (toX, toY) and lifts there, as one finger drag. */
+    static void drag(StickerView sticker, float fromX, float fromY, float toX, float toY) {
+        touch(sticker, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(sticker, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(sticker, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Presses and lifts at the same point without moving. */
+    static void tap(StickerView sticker, float x, float y) {
+        touch(sticker, MotionEvent.ACTION_DOWN, x, y);
+        touch(sticker, MotionEvent.ACTION_UP, x, y);
+    }
+
     static void assertMaps(StickerView sticker, float x, float y, float screenX, float screenY) {
         float[] point = {x, y};
-        // Maps the sticker-local point in place and compares it with the expected screen point
-        // within 0.01.
+        // Maps the sticker-local point in place and compares both coordinates with the expected
+        // screen point within 0.01, so a failure names the coordinate that differed.
         sticker.getStickerData().matrix.mapPoints(point);
-        assertEquals(screenX, point[0], 0.01f);
-        assertEquals(screenY, point[1], 0.01f);
+        assertArrayEquals(new float[] {screenX, screenY}, point, 0.01f);
     }
 
     @Test
     public void dragMovesAndZoomHandleScalesAndTurnsAboutTheCentre() {
         StickerView sticker = addSticker(new FrameLayout(context));
-        touch(sticker, MotionEvent.ACTION_DOWN, 120, 110);
-        // Down at (120, 110) inside the sticker, then a move by (30, 20), so the top left goes
-        // from (100, 100) to (130, 120).
-        touch(sticker, MotionEvent.ACTION_MOVE, 150, 130);
-        touch(sticker, MotionEvent.ACTION_UP, 150, 130);
+        // Dragging from (120, 110) inside the sticker to (150, 130) moves it by (30, 20), so the
+        // top left goes from (100, 100) to (130, 120).
+        drag(sticker, 120, 110, 150, 130);
         assertTrue(sticker.isDecorateSelected());
         assertMaps(sticker, 0, 0, 130, 120);
 
         // The zoom handle sits on the bottom right corner (230, 170); the centre is (180, 145).
         // Dragging it to twice the distance, turned a quarter clockwise, doubles and turns the sticker.
-        touch(sticker, MotionEvent.ACTION_DOWN, 230, 170);
-        // The centre-to-corner vector was (50, 25), and (130, 245) gives (-50, 100). That is the
-        // old vector turned 90 degrees clockwise with y downward, then doubled in length.
-        touch(sticker, MotionEvent.ACTION_MOVE, 130, 245);
-        touch(sticker, MotionEvent.ACTION_UP, 130, 245);
+        // The centre-to-corner vector was (50, 25), and dragging the handle to (130, 245) gives
+        // (-50, 100). That is the old vector turned 90 degrees clockwise with y downward, then
+        // doubled in length.
+        drag(sticker, 230, 170, 130, 245);
         // The bottom-right corner now sits exactly where the handle was released.
         assertMaps(sticker, 100, 50, 130, 245);
         // The centre (50, 25) stays at (180, 145), so scaling and turning happened about it.
@@ -99,7 +109,7 @@
         StickerView first = addSticker(parent);
         StickerView second = addSticker(parent);
         // Collects the stickers that report leaving edit mode.
-        final List<StickerView> exited = new ArrayList<>();
+        List<StickerView> exited = new ArrayList<>();
         second.setStickerViewEditModeListener(new StickerView.StickerViewEditModeListener() {
             @Override
             public void onEditModeEntered(StickerView stickerView) {
@@ -121,9 +131,8 @@
         assertFalse(first.isDecorateSelected());
         assertTrue(second.isDecorateSelected());
 
-        // The delete handle sits on the top left corner.
-        touch(second, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(second, MotionEvent.ACTION_UP, 100, 100);
+        // Tapping the delete handle, which sits on the top left corner.
+        tap(second, 100, 100);
         // Only the first sticker remains, and the second was reported as exiting edit mode.
         assertEquals(1, parent.getChildCount());
         assertSame(first, parent.getChildAt(0));
